Choosing between the two web activities is unreliable today. The route only looks for the text "banCrossWalk=true" anywhere in the path. Routes such as "page?notbanCrossWalk=true" or "page?banCrossWalk=trueish" are therefore sent to the plain WebView by mistake. There is also no way to ask for the plain WebView through the JSON arguments, which is where every other launch option already travels.

The flag should count only as a real key=value pair in the query part of the path, including a query that follows a hash route. Callers should also be able to pass banCrossWalk as a JSON argument, either the boolean true or the string "true".

Right now shouldStartNativeApp decides which activity to start with one substring test: `path.indexOf("banCrossWalk=true") < 0`. When the text is found anywhere, useCrossWalk becomes false and useWebView builds an intent for WebViewActivity. Otherwise it uses WebActivity. The rest of the method only schedules useWebView on the main thread and returns true. Engine selection is the only part that needs work.

A bare substring search does not know where parameters begin and end. "page?notbanCrossWalk=true" contains the search text, so it selects WebViewActivity even though its parameter is named notbanCrossWalk. "page?banCrossWalk=trueish" does the same. The text is also matched in the page part before any '?', so a page name that happens to contain it would flip the engine. These cases are unlikely, but the mistake is silent, and the two activities probably behave differently enough for it to matter.

The second gap is that the flag can only be set through the path. Everything else useWebView forwards comes from the JsonObject args: ctx, context, callbackID, webClickedAt, notification and source. A caller that builds args programmatically and wants the plain WebView has to rewrite the path string. Reading the same key from args puts the engine choice next to the other launch options.

For the path I will split on '?', '&' and '#' and skip the first piece, which is the page itself. Every later piece is checked as a key=value pair, and the key must equal banCrossWalk exactly while the value must equal "true" exactly. I considered cutting the path at the first '?' and ignoring everything after '#', as a strict URL parser would. Hybrid pages often use hash routes like "index.html#/detail?banCrossWalk=true", though, and today that selects WebViewActivity. Dropping the fragment would quietly change the choice for those routes. Treating '#' and a second '?' as separators keeps them working and still requires a whole pair. I also considered Uri.parse with getQueryParameter. It ignores the query inside a fragment and needs the Android runtime to test, so a small split over the string is simpler and can be tested on its own.

For args the value may be a JSON boolean or a string, because web callers often send flags as strings. I accept the boolean true and the string "true". Anything else is ignored rather than treated as an error: a number, an object, an array, JSON null or another string. A wrong type should not crash the launch. useWebView already assumes args is non-null and would fail inside the subscription if it were null. I still check for null in the new reader so that the engine choice never throws synchronously from shouldStartNativeApp, where it did not throw before.

The two sources are combined with "or": either one banning the engine selects WebViewActivity. I did not let an explicit false in args override a true in the path. A route author who writes the flag into the path clearly wants the plain WebView, and an override rule would add a second way for the two places to disagree. The key name and the value "true" become private constants so that the path reader and the args reader cannot drift apart. Two new imports from Gson, JsonElement and JsonPrimitive, are needed to inspect the argument's type. The comment above useCrossWalk describes the old indexOf rule and has to be rewritten, and the header comment should state where the choice comes from.

Here are some examples. "page?banCrossWalk=true" with empty args finds the text under the current code, so useCrossWalk is false and WebViewActivity starts. Under the new code the pieces are "page" and "banCrossWalk=true", the second matches, and WebViewActivity still starts. "page?notbanCrossWalk=true" gives WebViewActivity today. Under the new code the only pair has the key notbanCrossWalk, so nothing matches and WebActivity starts. "index.html#/detail?banCrossWalk=true" splits into "index.html", "/detail" and "banCrossWalk=true", so it keeps selecting WebViewActivity. "page" with args {"banCrossWalk": true} gives WebActivity today, because the path lacks the text, and WebViewActivity under the new code. The same path with {"banCrossWalk": "false"} or {"banCrossWalk": 1} gives WebActivity under both.

A few behaviours change on purpose and deserve a sentence in review. A path that is exactly "banCrossWalk=true", with no separator before it, now counts as a page name and selects WebActivity. Values with different case, such as "True", are not accepted from the path, which matches the exact comparison used before. A percent-encoded key is not decoded. The old test did not decode either, so an encoded key never matched and still does not.

Nothing else in the launch changes. The extras, the request code 1 passed to startActivityForResult, the empty onActivityResult and the return value of true all stay as they are. The constructor signature stays the same, so the existing construction in WebActionProcessor, `new WebApp(bundle, activity)`, needs no change.

Tests should pin down the selection rule through the new private helpers or through the intent's component class. The cases are: an exact pair after '?', after '&' and after a '#' route; lookalike keys and values such as notbanCrossWalk and trueish; the page part with no separator; a boolean true, a string "true", a string "false", a number and a JSON null in args; and a path without the flag combined with args that carry it.

@@ -1,6 +1,8 @@
 /*
  * Handles a route path by starting one of two web activities, passing the path and values taken
- * from the JSON arguments as intent extras. shouldStartNativeApp chooses the activity and
+ * from the JSON arguments as intent extras. shouldStartNativeApp chooses the activity, using
+ * WebViewActivity when either a banCrossWalk=true pair in the path's query or a banCrossWalk
+ * argument of true or "true" asks for it and WebActivity otherwise, and
  * schedules the launch through a main-thread RxJava subscription. It always returns true,
  * reporting that the route was handled. Results from the started activity are ignored.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tortarix.app.activity.BaseActivity;
 import com.tortarix.support.route.model.NativeApp;
 import com.tortarix.support.web.activity.WebActivity;
@@ -22,15 +26,19 @@
 import rx.functions.Action1;
 
 public class WebApp extends NativeApp {
+    // Query parameter or JSON argument that asks for WebViewActivity instead of WebActivity.
+    private static final String BAN_CROSS_WALK_KEY = "banCrossWalk";
+    private static final String BAN_CROSS_WALK_VALUE = "true";
+
     public WebApp(Bundle args, BaseActivity activity) {
         super(args, activity);
     }
 
     @Override
     public boolean shouldStartNativeApp(final String path, final JsonObject args) {
-        // indexOf returns -1 when the flag is absent, so "page?banCrossWalk=true" gives false and
-        // selects WebViewActivity, while any other path selects WebActivity.
-        final boolean useCrossWalk = path.indexOf("banCrossWalk=true") < 0;
+        // "page?banCrossWalk=true" or args {"banCrossWalk": true} give false and select
+        // WebViewActivity, while lookalikes such as "page?notbanCrossWalk=true" select WebActivity.
+        final boolean useCrossWalk = !isCrossWalkBanned(path, args);
 
         // subscribeOn the main thread makes useWebView, which starts an activity, run on the UI
         // thread.
@@ -44,6 +52,49 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Reports whether the route asks for WebViewActivity. Either source is enough: a
+     * banCrossWalk=true pair in the path's query, or a banCrossWalk argument that is the boolean
+     * true or the string "true".
+     */
+    private static boolean isCrossWalkBanned(final String path, final JsonObject args) {
+        return pathBansCrossWalk(path) || argsBanCrossWalk(args);
+    }
+
+    private static boolean pathBansCrossWalk(final String path) {
+        // The piece before the first '?', '&' or '#' is the page itself; every later piece is a
+        // candidate key=value pair, so a query after a hash route counts as well.
+        String[] pieces = path.split("[?&#]");
+        for (int i = 1; i < pieces.length; i++) {
+            String pair = pieces[i];
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (BAN_CROSS_WALK_KEY.equals(key) && BAN_CROSS_WALK_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean argsBanCrossWalk(final JsonObject args) {
+        if (args == null || !args.has(BAN_CROSS_WALK_KEY)) {
+            return false;
+        }
+        JsonElement element = args.get(BAN_CROSS_WALK_KEY);
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return BAN_CROSS_WALK_VALUE.equals(primitive.getAsString());
     }
 
 
